Loading progress for a cache archive can only be read as a yes/no answer today. The load state counts how many groups are settled, but nothing says how far along an archive is or which groups are still outstanding. The name handed to the constructor is also thrown away. Loading screens and diagnostics want a percentage per archive and across several archives, the exact groups still pending, and a readable one-line progress label that names the archive. The existing readiness checks, the scaled loadedCount that other code sums, and every current caller must keep working exactly as they do now.

The class builds all of its answers from one count. Each of isAllLoaded, isAllReady and isAllValid resets loadedCount to zero. It then walks group indices from zero up to entryCount * 942374317 and adds 852158521 to loadedCount for every group that either has no data or reports ready. At the end it compares -338655735 * loadedCount with 942374317 * entryCount. The multipliers only undo the scaled storage, so in plain terms the methods ask whether the number of settled groups has reached the group total. The result is a boolean and nothing more.

Other code already treats loadedCount as a progress figure. The program sums -338655735 * loadedCount across client.archiveLoadStates, and CountComparator adds each new state's entryCount into client.archiveLoadTotal. So a running total already exists at the global level. Inside this class, though, nothing turns the count into anything a caller can show or act on. The count is only useful as a side effect of calling one of the boolean checks.

The constructor takes a String name and drops it. It assigns loadedCount, archive and entryCount and nothing else. Any report about a single archive therefore has no way to say which archive it is. I want to keep that name in a final field, next to archive and entryCount, and add a plain accessor for it.

The main piece I want is a counting method that returns its result instead of comparing it. It should reset loadedCount, count exactly as the readiness checks do, store the scaled value the same way, and return -338655735 * loadedCount. Because it writes loadedCount in the same scaled form, the code that sums loadedCount across all states keeps seeing a fresh and correct figure whenever one of the new queries runs. Keeping the count private to the new method would be the other choice, but then the global sum could drift away from what a per-archive report shows.

For the archive calls I reuse the exact extra ints that isAllLoaded already passes: 123916519 to hasGroupData and -1679169172 to isGroupReadyChecked. The three boolean checks each pass different values. I could fold them all into one shared helper, but that would change what the archive receives from isAllReady and isAllValid, and the task asks for nothing like that. So those methods, and isAllLoadedStrict with its stackCheck throws, stay exactly as they are. The new code reuses one pairing that is already in use.

On top of the count, the percentage is ready * 100 / total, rounded down, computed in long so the product cannot overflow. An archive with no groups reports 100. That choice matches isAllLoaded, which returns true for such an archive because 0 >= 0. The state query returns STATE_READY when the count reaches the total and STATE_LOADING otherwise. It uses the existing constants, which nothing in the class reads today. I leave STATE_FAILED alone, because nothing in the count can tell a failed group apart from a loading one.

Here is an example. Take an archive with five groups: three ready, one without data, and one with data that is not ready yet. Today isAllLoaded stores a scaled 4 and returns false, and that is all a caller learns. With the new methods, the count returns 4, the percentage is 80, the state is STATE_LOADING, the pending list is the index of the one unfinished group, and the label reads the stored name followed by ": 4/5 (80%)". For three groups with two settled, the percentage is 66 because it rounds down.

A pending group is the one case the checks leave out: it has data but is not ready. A per-group test states exactly that. Indices below zero or at or beyond the group total return false instead of reaching the archive, so a caller probing with a stale index gets a safe answer. The list of pending groups collects indices in ascending order into an array sized to the total and trims it with Arrays.copyOf. That needs an import of java.util.Arrays. The list deliberately does not touch loadedCount, because it answers a different question than the count does.

Across several archives, a plain average of percentages misleads. One archive at 1 of 2 groups and another at 8 of 8 would average to 75, even though 9 of 10 groups are settled. A static combiner sums ready and total counts across the array, skips null entries, and divides once, which gives 90 for that case. If nothing remains to count, it returns 100, for the same reason as the single-archive case. Each non-null state has its loadedCount refreshed along the way, which keeps it in step with the global sum.

The label is built with a StringBuilder, the same way the file builds its exception tags. It takes the name, the ready count, the total and the percentage from a single fresh count, so the three numbers always agree with each other. A null name is written as "archive", so the label never shows the word null.

The header comment says the constructor captures the archive and its group count. Once the name is stored, that is no longer complete, so I correct it. I also add a sentence saying the class now reports progress as well as answering yes or no. The comments on the existing checks stay true, since those methods do not change.

Nothing a current caller does changes. CountComparator still constructs the state with an archive and a name and still reads entryCount. The summing code still reads loadedCount in its scaled form. layoutWidgets, installGlobals and selectLoginScreen are untouched. Every new method is additive and package-private, like the readiness checks, except the static combiner, which sits beside the other static helpers.

There are a few edge cases. The loop bound getGroupTotal() is the same expression the checks use as their bound. The pending array is sized with Math.max(total, 0) so that a nonsensical negative total cannot throw while the array is allocated. An empty states array passed to the combiner returns 100. The percentage can never exceed 100, because the count is bounded by the total the loop walks.

A test should fake an archive with a known mix of groups: with and without data, ready and not ready. It should check that the count matches the number of groups without data plus the number of ready ones, that loadedCount afterwards multiplies back to the same number, and that isAllLoaded on the same archive agrees with the state query. It should pin the exact indices the pending list returns, the rounding-down percentage for 2 of 3, the 100 for an empty archive, the weighted 90 from the combiner for 1 of 2 plus 8 of 8, and the label text for both a named and a null-named state.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether every group of one CacheArchive is present, and also holds two static steps that
- * pick login-screen text and lay out widget children. The constructor captures the archive and its
- * group count. Each readiness check then resets loadedCount, walks every group index, counts the
- * groups that have no data or report ready, and compares that count with the group total. Counts
- * are held scaled, so loop bounds and comparisons multiply them back out with fixed constants.
+ * pick login-screen text and lay out widget children. The constructor captures the archive, the
+ * name it was created with and its group count. Each readiness check then resets loadedCount, walks
+ * every group index, counts the groups that have no data or report ready, and compares that count
+ * with the group total. Counts are held scaled, so loop bounds and comparisons multiply them back
+ * out with fixed constants. Beyond the yes/no checks, the state also reports progress: the settled
+ * count, a percentage per archive or across several, the groups still pending and a short label.
  */
 package unnamed;
 
+import java.util.Arrays;
 import net.runelite.rs.api.RSArchiveLoader;
 
 public class ArchiveLoadState
@@ -20,6 +23,8 @@
 	int loadedCount;
 	final int entryCount;
 	final CacheArchive archive;
+	// Label passed in by the creator, kept so progress reports can say which archive they describe.
+	final String name;
 	static final int STATE_FAILED = 16;
 
 	/**
@@ -49,10 +54,38 @@
 		return -338655735 * loadedCount >= 942374317 * entryCount;
 	}
 
+	/**
+	 * Counts the groups that have no data or report ready, stores the count in loadedCount exactly as
+	 * the readiness checks do, and returns it unscaled. Example: with 5 groups of which 1 has data
+	 * but is not ready, this returns 4.
+	 */
+	int refreshLoadedCount() {
+		loadedCount = 0;
+		for (int i = 0; i < entryCount * 942374317; i++)
+			if (!archive.hasGroupData(i, 123916519) || archive.isGroupReadyChecked(i, -1679169172))
+				loadedCount += 852158521;
+		return -338655735 * loadedCount;
+	}
+
 	ArchiveLoadState(CacheArchive archive, String name) {
 		loadedCount = 0;
 		this.archive = archive;
+		this.name = name;
 		entryCount = archive.getGroupCount(-1772140901) * -631181787;
+	}
+
+	/**
+	 * Returns the label this state was created with, which may be null.
+	 */
+	String getName() {
+		return name;
+	}
+
+	/**
+	 * Returns the number of groups in the archive, unscaled.
+	 */
+	int getGroupTotal() {
+		return entryCount * 942374317;
 	}
 
 	/**
@@ -64,6 +97,26 @@
 			if (!archive.hasGroupData(i, -1660998875) || archive.isGroupReadyChecked(i, -104623615))
 				loadedCount += 852158521;
 		return -338655735 * loadedCount >= 942374317 * entryCount;
+	}
+
+	/**
+	 * Returns the share of groups counted by refreshLoadedCount as a whole percentage, rounded down.
+	 * An archive with no groups reports 100, matching isAllLoaded returning true for it. Example:
+	 * 4 of 5 groups gives 80; 2 of 3 gives 66.
+	 */
+	int getLoadPercent() {
+		int ready = refreshLoadedCount();
+		int total = getGroupTotal();
+		if (total <= 0)
+			return 100;
+		return (int) (100L * ready / total);
+	}
+
+	/**
+	 * Returns STATE_READY once every group is counted and STATE_LOADING otherwise.
+	 */
+	int getState() {
+		return refreshLoadedCount() >= getGroupTotal() ? STATE_READY : STATE_LOADING;
 	}
 
 	/**
@@ -102,6 +155,30 @@
 	}
 
 	/**
+	 * Returns true when the group has data but does not report ready, the one case the readiness
+	 * checks leave uncounted. Indices below 0 or at or beyond the group total return false.
+	 */
+	boolean isGroupPending(int group) {
+		if (group < 0 || group >= getGroupTotal())
+			return false;
+		return archive.hasGroupData(group, 123916519) && !archive.isGroupReadyChecked(group, -1679169172);
+	}
+
+	/**
+	 * Returns the indices of every pending group in ascending order, or an empty array when the
+	 * archive is fully loaded. loadedCount is left untouched.
+	 */
+	int[] getPendingGroups() {
+		int total = getGroupTotal();
+		int[] pending = new int[Math.max(total, 0)];
+		int count = 0;
+		for (int i = 0; i < total; i++)
+			if (isGroupPending(i))
+				pending[count++] = i;
+		return Arrays.copyOf(pending, count);
+	}
+
+	/**
 	 * Publishes the three archives through static fields of LabelHolder, ShadeCache and
 	 * LabelSizeLevel; stackCheck is not read.
 	 */
@@ -113,6 +190,27 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("dm.aq(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Combines several archives into one whole percentage, weighting each by its group count rather
+	 * than averaging their own percentages. Null entries are skipped, and if no groups remain the
+	 * result is 100. Every non-null state has its loadedCount refreshed. Example: 1 of 2 groups in one
+	 * archive and 8 of 8 in another gives 9 of 10, so 90, where an average would give 75.
+	 */
+	static int combinedPercent(ArchiveLoadState[] states) {
+		long ready = 0;
+		long total = 0;
+		for (int i = 0; i < states.length; i++) {
+			ArchiveLoadState state = states[i];
+			if (state == null)
+				continue;
+			ready += state.refreshLoadedCount();
+			total += state.getGroupTotal();
+		}
+		if (total <= 0)
+			return 100;
+		return (int) (100L * ready / total);
 	}
 
 	/**
@@ -174,6 +272,17 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("dm.mg(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Builds a one-line progress label such as "sprites: 4/5 (80%)" from the stored name and a single
+	 * fresh count, so the three numbers always agree. A null name is written as "archive".
+	 */
+	String describeProgress() {
+		int ready = refreshLoadedCount();
+		int total = getGroupTotal();
+		int percent = total <= 0 ? 100 : (int) (100L * ready / total);
+		return new StringBuilder().append(name == null ? "archive" : name).append(": ").append(ready).append('/').append(total).append(" (").append(percent).append("%)").toString();
 	}
 
 	/**
